The reporting code cannot learn how many aggregated rows are still waiting past a given id. Its only option today is to fetch a full JSON batch, and that batch comes back as null whether the table is empty, unreadable or failing. A cheap way to ask how many rows remain beyond an id is wanted, so callers can decide whether to upload or keep paging.

The store only exposes data through queryEvents, which reads up to a limited number of rows after minId, wraps them in the device parameters object and returns null for several different reasons: no database, no qualifying rows, or any exception along the way. The reporter calls it with -1 and then with a previous id, 49 rows at a time, and calls deleteRange(preId, id) once a batch is done. To know whether anything is left, it has to build another whole batch, including the device parameters, only to find out that the answer is null.

I want a public countPending(long minId) that returns the number of rows whose id is greater than minId. It uses the same "id>?" filter and the same string-bound argument as queryEvents and deleteRange, so its answer agrees with what those two methods see. I use DatabaseUtils.queryNumEntries rather than a cursor-based query. It runs a COUNT directly instead of materialising rows. countMatching is no help here, because it returns the stored count column of the first matching row, not a number of rows. The change needs the android.database.DatabaseUtils import.

In line with the rest of the class, a null database or any Throwable yields 0 rather than an exception. The result counts rows, not events. Three identical request events go through upsertEvent into one row with count 3, so countPending(-1) reports 1 for them. A load-success key that has passed 100 events spans several rows, and each of those rows is counted. queryEvents, deleteRange and every save path stay exactly as they are, so existing callers are unaffected.

For example, with rows numbered 1 to 120, countPending(-1) gives 120 and countPending(100) gives 20. After deleteRange(-1, 49), countPending(-1) gives 71, because ids 50 to 120 remain. Today none of these numbers can be obtained without reading the rows. A test should pin down that repeated identical events leave the count at 1, that distinct keys raise it, and that the count after a deleteRange matches the remaining id range.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalvilor.android.adsdk.ads.report.RequestEvent2;
@@ -759,4 +760,20 @@
             }catch (Throwable e){}
         }
     }
+
+    /**
+     * Returns how many rows have an id greater than minId, using the same filter as queryEvents
+     * and deleteRange. Rows are counted, not events: repeats of one key share a row. Returns 0
+     * when the database is null or the count fails.
+     */
+    public long countPending(long minId){
+        if(database==null){
+            return 0;
+        }
+        try {
+            return DatabaseUtils.queryNumEntries(database, "repodata", "id>?", new String[]{""+minId});
+        }catch (Throwable e){
+            return 0;
+        }
+    }
 }
